Saving measurement parameters overwrites parts of the device's mode word that the app knows nothing about. When the firmware reports a bit that we do not decode, or BSPS3 mode is unknown for that firmware, saving any setting, even just the shop name, silently clears those bits on the device. Saving should change only the mode settings we actually have values for and leave every other bit of the mode word as the device holds it. Devices without a mode word must be written exactly as today. One extra read during a save is acceptable.

The mode word is decoded into two nullable booleans: bit 0 becomes `onlineMode` and bit 1 becomes `bsps3Mode`, each only when the firmware is new enough. On the way back, `toByteArray` builds a fresh word out of those two booleans alone. Everything else the device had in that word is gone by then, so the write puts zeros there. The cause is that the encoder treats a partial view of the word as if it were the whole word.

The existing comment in `create` already supplies a concrete case. With mode word 3, firmware 24.0 gives `onlineMode` true and `bsps3Mode` null. Saving that object unchanged computes 1 for online plus 0 because `bsps3Mode == true` is false for null, so the device receives 1 and bit 1 is cleared. The app has declared that it does not know this bit on that firmware, yet it overwrites it. With the new lines the current word 3 is read, bit 0 is set again, bit 1 is left alone because `bsps3Mode` is null, and 3 is written back.

The second case is a bit that neither boolean covers. If firmware 26.2 holds 5, which is bit 0 plus bit 2, decoding gives online true and BSPS3 false, and today's encoder writes 1. The new lines start from 5, set bit 0, clear the already clear bit 1, and write 5. If the user also switches online mode off, the result becomes 4 instead of 0, so the requested change still goes through.

The obvious alternative is to keep the raw word inside the data class when it is decoded and reuse it when encoding. I decide against that because `ApduOptionsFragment` builds a `MeasurementParameters` through the constructor. An object made there would carry no raw word unless the fragment also passed it along, and forgetting to do so would bring the same loss back without any error. An additional constructor property would also take part in equality, so two objects with the same settings could compare as different.

Reading the word from the device inside `write` avoids both problems. The device is the only place that surely knows the other bits, and `write` already receives the `DataDriver` and is already a suspend function, so its signature stays as it is. The price is one more read per save on devices that have the word. That seems fair for an explicit save, and it also means the untouched bits come from the moment of saving and not from whenever the parameters were loaded.

I read the whole block of `SIZE_OF + 2` bytes from `ADDRESS` and then move to `SIZE_OF` to take the last two bytes. A two-byte read at an offset address would be cheaper, but I would have to check that the device accepts it. The full read is the same request that `invoke` makes when the mode word is enabled, so it relies on nothing new. The word goes through `getUshort`, as it does in `create`, so both paths decode it identically.

The presence rule has to stay intact. `sizeOf` reserves the two extra bytes only when `onlineMode` is non-null, so the word passed to `toByteArray` must be non-null in exactly the same case. Deriving it with `onlineMode?.let` guarantees that. When `onlineMode` is null, no read takes place, no word is put and the buffer has `SIZE_OF` bytes, as now. A non-null `bsps3Mode` on its own still does not cause a word to be written.

The meaning of a null `bsps3Mode` does change for the write. Until now it amounted to false; now it means that the bit stays as the device has it, which matches how null is produced when decoding. An explicit false still clears the bit. I still have to check what the fragment passes on firmware that does not support BSPS3 mode: if it passes false there and not null, bit 1 would still be cleared in that case, and the fix would belong on that side.

A failure during the extra read now surfaces before anything is sent, so a broken connection at that point leaves the device's parameters untouched. There is a small window between the read and the write in which the device could change the word itself. The present code overwrites such a change regardless, so this is no worse. I also give the two bits names, because decoding and encoding both need them now and a mismatch between the two would be hard to spot.

A test with a fake driver should pin this down. With a stored word of 3, `onlineMode` true and `bsps3Mode` null, the last two bytes written must decode to 3; switching online off must give 2. With a stored word of 5 and both flags false, the result must be 4. With `onlineMode` null, the test should see no read at all and a written array of 588 bytes.

@@ -3,7 +3,8 @@
  * between raw bytes and this data class. The companion reads 588 bytes, or 590 when the firmware
  * is newer than 23.1. create decodes the fields in a fixed order, ending with an optional mode
  * word whose bits are kept only when the firmware supports them. toByteArray encodes the same
- * fields in the same order, so it and create must change together.
+ * fields in the same order, so it and create must change together. The mode word is not built from
+ * the fields alone: write reads the device's current word first and changes only the known bits.
  */
 package com.valnetra.mobile.model.sensors.apdu
 
@@ -54,6 +55,24 @@
 
         const val ADDRESS: Int = 0x3000
 
+        private const val ONLINE_MODE_BIT: UShort = 1u
+        private const val BSPS3_MODE_BIT: UShort = 2u
+
+        /**
+         * Reads the mode word that the device holds now. It follows the first SIZE_OF bytes, so
+         * this may only be called for a device that has the word.
+         */
+        private suspend fun readModeWord(dataDriver: DataDriver): UShort {
+            val data = dataDriver.read(ADDRESS, SIZE_OF + 2)
+            return mgtByteBuffer(data).run {
+                position(SIZE_OF)
+                getUshort()
+            }
+        }
+
+        private fun UShort.withBit(bit: UShort, isSet: Boolean): UShort =
+            if (isSet) this or bit else this and bit.inv()
+
         suspend operator fun invoke(dataDriver: DataDriver, version: DeviceVersion): MeasurementParameters {
             val data = dataDriver.read(ADDRESS, sizeOf(version))
             return create(mgtByteBuffer(data), version)
@@ -82,8 +101,10 @@
                 // firmware 24.0 gives onlineMode true and bsps3Mode null, while firmware 26.2
                 // gives both true.
                 copy(
-                    onlineMode = mode?.takeIf { isModeEnabled(version) }?.let { (it and 1u).toInt() != 0 },
-                    bsps3Mode = mode?.takeIf { isBsps3ModeEnabled(version) }?.let { (it and 2u).toInt() != 0 }
+                    onlineMode = mode?.takeIf { isModeEnabled(version) }
+                        ?.let { (it and ONLINE_MODE_BIT).toInt() != 0 },
+                    bsps3Mode = mode?.takeIf { isBsps3ModeEnabled(version) }
+                        ?.let { (it and BSPS3_MODE_BIT).toInt() != 0 }
                 )
             }
         }
@@ -103,7 +124,7 @@
     private val sizeOf get() = if (onlineMode == null) SIZE_OF else SIZE_OF + 2
 
     @OptIn(ExperimentalUnsignedTypes::class)
-    private fun toByteArray(): ByteArray {
+    private fun toByteArray(modeWord: UShort?): ByteArray {
         return mgtByteBuffer(sizeOf)
             .writeText(shop, TEXT_SIZE)
             .writeText(field, TEXT_SIZE)
@@ -116,18 +137,24 @@
             .putFloat(micSens)
             .putSchedule(schedule)
             .putSpeedTable(speedTable)
-            .apply {
-                // bsps3Mode alone never causes the word to be written. Online true with bsps3 true
-                // encodes 3, and online false with bsps3 true encodes 2.
-                onlineMode?.let {
-                    putUShort(
-                        ((if (onlineMode) 1 else 0) + (if (bsps3Mode == true) 2 else 0)).toUShort()
-                    )
-                }
-            }.array()
+            .apply { modeWord?.let { putUShort(it) } }
+            .array()
+    }
+
+    /**
+     * Puts the known modes into the device's current mode word and keeps all other bits. A null
+     * bsps3Mode means the bit is unknown for this firmware, so it is kept too. For example, a
+     * current word of 3 with online false and bsps3Mode null gives 2.
+     */
+    private fun updateModeWord(current: UShort, online: Boolean): UShort {
+        val updated = current.withBit(ONLINE_MODE_BIT, online)
+        return bsps3Mode?.let { updated.withBit(BSPS3_MODE_BIT, it) } ?: updated
     }
 
     suspend fun write(dataDriver: DataDriver) {
-        dataDriver.write(ADDRESS, toByteArray(), 196)
+        // bsps3Mode alone never causes the word to be written. The word must be non-null exactly
+        // when onlineMode is, because sizeOf reserves its two bytes by the same condition.
+        val modeWord = onlineMode?.let { updateModeWord(readModeWord(dataDriver), it) }
+        dataDriver.write(ADDRESS, toByteArray(modeWord), 196)
     }
 }
